BIRT engine logs can only go to a folder inside the deployed web application, where redeploying can wipe them out. Administrators need an optional birtLogDirectory setting in the report configuration that names an absolute directory anywhere on the file system. Relative values should be logged and ignored. Configurations without the setting must behave as before.

The log directory comes from the property behind KEY_BIRT_LOG_PATH, and the value always goes through sc.getRealPath. That call maps a path inside the web application to its location on disk, so no value of the property is meant to reach a directory outside the deployment. If the application is unpacked under /opt/app, a birtLogPath of /logs normally gives /opt/app/logs. Those logs share the fate of the deployed files, which is a poor place for something an administrator wants to keep or collect centrally.

The tempting shortcut is to let birtLogPath itself accept absolute paths. I decide against it because the two meanings collide: on Unix /logs is a perfectly good application-relative path and also an absolute one, so existing configurations would quietly start logging to the root of the file system. A separate optional property, birtLogDirectory, keeps the old one unambiguous. When it holds an absolute path it wins, and birtLogPath is not even read.

The check is File.isAbsolute on the trimmed value. With /var/log/reports on Unix, the engine gets exactly that path, where today the property has no effect and /opt/app/logs is used. A missing or blank property becomes an empty string, which is not absolute, so the code takes the same getProperty and getRealPath route as now. A relative value such as logs/birt would otherwise depend on the working directory of the server process, so I fall back to birtLogPath for it too, and write a log entry so that the mistake can be noticed. A Unix-style path on Windows has no drive and is treated the same way.

The comment above the property names says the log path is relative to the web application; that stays true, but it needs a sentence on the new property. A test should pin down the absolute, missing, blank and relative cases by the directory that reaches the engine configuration. I do not create the directory here; whether BIRT does so itself still has to be checked, so an administrator should probably create it beforehand.

@@ -66,8 +66,10 @@
     /**
      * Property names in reportConfig.properties. The log, class, design and image paths are
      * web-application relative and reach the file system through ServletContext.getRealPath, while
-     * the resources path is passed unchanged as a report parameter.
-     */
+     * the resources path is passed unchanged as a report parameter. The optional log directory is
+     * an absolute file system path and takes precedence over the log path.
+     */
+    private static final String KEY_BIRT_LOG_DIRECTORY = "birtLogDirectory";
     private static final String KEY_RESOURCES_PATH = "resourcesPath";
     private static final String KEY_IMAGES_PATH = "imagesPath";
     private static final String KEY_DESIGN_PATH = "designPath";
@@ -200,8 +202,21 @@
         
 		config = new EngineConfig();
 
-		String logDir = reportConfigProps.getProperty(KEY_BIRT_LOG_PATH);
-		String logDirFullPath = sc.getRealPath(logDir);
+		// Only an absolute directory is taken as it stands; a missing, blank or relative one
+		// leaves the choice to the log path inside the web application.
+		String logDirFullPath = reportConfigProps.getProperty(KEY_BIRT_LOG_DIRECTORY, "").trim();
+		
+		if (!new File(logDirFullPath).isAbsolute())
+		{
+			if (logDirFullPath.length() > 0)
+				tracer.jlog("init", "Ignoring " + KEY_BIRT_LOG_DIRECTORY 
+						            + " because it is not an absolute path: " 
+						            + logDirFullPath);
+			
+			String logDir = reportConfigProps.getProperty(KEY_BIRT_LOG_PATH);
+			logDirFullPath = sc.getRealPath(logDir);
+		}
+		
 		String strLogLevel = reportConfigProps.getProperty(KEY_BIRT_LOG_LEVEL);
 		// Level.parse takes a name such as INFO or an integer string; an unknown value throws
 		// IllegalArgumentException, which passes out of init unchanged.
